Picking a location through the permissions card can crash the app. When the handler is not in path mode, it always asks the system for lasting read and write access to the picked Uri. Many document providers, and read-only locations, only offer read access. In that case the request is refused with a security error that nothing catches. The handler should still keep whatever lasting access the provider allows, so a read-only choice still works. If no lasting access can be kept, it should leave the preference untouched instead of crashing or storing a Uri it cannot use later.

When `persistable` is false, `invoke` first calls `context.grantUriPermission` for the app's own package with flags 3, then `takePersistableUriPermission` with the same flags 3, which is read plus write. Only after both calls does it look up the `PreferenceState` and store the Uri string. Neither call is guarded. The permissions card calls this handler directly with `false`, so this path is the one it always takes.

The cause is the fixed flag value. `takePersistableUriPermission` throws a `SecurityException` when any requested flag is not on offer as a persistable grant for that Uri. A provider that hands out only read access is the common case. `grantUriPermission` behaves the same way: the system refuses to pass on a permission the caller does not hold, even to its own package. So for a read-only pick the first call already throws. The exception leaves `invoke` and the pick crashes instead of being recorded.

I want the handler to ask for as much as it can get. It first tries read plus write, as today. If the system refuses that, it tries read alone. I'll put the grant and the take for one set of flags in a small private static method that returns whether both calls went through and catches only `SecurityException`. A second method tries the read-write flags and then the read flag. `invoke` then checks one boolean. I write the flags with `Intent.FLAG_GRANT_READ_URI_PERMISSION` and `Intent.FLAG_GRANT_WRITE_URI_PERMISSION` rather than the bare 3. Their OR is 3, so the first attempt is exactly today's request. This needs an import of `android.content.Intent`.

The code suggests another fix: wrap the whole block in one try and carry on storing the Uri whatever happens. I reject it. After a restart the stored string would point at something the app has no access to, and the failure would only show up later, far from its cause. Requesting read-only up front is also wrong, because it throws away write access that providers which allow it would grant today. When neither attempt succeeds, `invoke` returns `Unit.INSTANCE` early and the preference keeps its old value. The file's header comment already describes a null Uri and an unset registry this way, and I extend it to cover this case too. I also rewrite the inline comment above the block, since "flags 3 = READ | WRITE" no longer tells the whole story.

For example, take a read-only pick with `persistable` false and the registry set. Today `grantUriPermission(..., 3)` throws and nothing is stored. With the new lines, the read-write attempt returns false, and the read-only attempt grants and persists flag 1. The preference is then set to the raw Uri string, as before. For a provider that allows write access, the first attempt succeeds with flags 3 and the result is the same as today. For a Uri with no persistable grant at all, both attempts return false and the preference stays as it was.

Some edge cases remain. The grant can succeed while the take fails. That leaves only a temporary in-process grant behind, and the fallback simply repeats the grant with fewer flags, so nothing harmful builds up. Catching only `SecurityException` keeps other failures visible. In path mode (`persistable` true), which the settings section uses when it passes `pathTypes`, the block is skipped entirely. The ending-slash check and the `ViewModelUtils.toPath` conversion there stay as they are.

Callers see no signature change: the constructor, the public fields and `invoke` keep their types. The only visible differences are that a read-only pick no longer throws, and that an unobtainable grant leaves the preference unchanged. Since the permissions card probably reads the stored value back, that is better than storing a Uri it cannot open.

A test should cover three cases, using a fake content resolver or context. In the first, write is refused but read is allowed: the handler must take a persistable read grant and store the Uri string. In the second, every persistable grant is refused: the preference must keep its old value and no exception may escape. In the third, read and write are both allowed: the request must still be flags 3, so current behaviour does not drift. A fourth check should confirm that path mode never touches permissions at all.

@@ -1,11 +1,13 @@
 /*
  * Callback for a picked Uri that stores it in a preference. It looks up the PreferenceState for
  * onPicked through the registry held in resultHolder and sets its value from the Uri string. A
- * null Uri, or a registry not yet set in resultHolder, leaves everything unchanged.
+ * null Uri, or a registry not yet set in resultHolder, leaves everything unchanged, as does a Uri
+ * the app cannot keep lasting access to when persistable is false.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 
 import kotlin.jvm.functions.Function1;
@@ -38,14 +40,16 @@
             PreferenceRegistry preferenceRegistry = (PreferenceRegistry) resultHolder.element;
             if (preferenceRegistry != null) {
                 boolean z = persistable;
-                // When persistable is false, the app grants itself read and write access (flags 3
-                // = READ | WRITE). It then takes a persistable permission so the access survives
-                // restarts.
+                // When persistable is false, the app grants itself access and takes a persistable
+                // permission so the access survives restarts. It asks for read and write first and
+                // falls back to read only when the provider does not offer write access. If no
+                // lasting access can be taken, the Uri is not stored.
                 if (!z) {
                     Context context = this.context;
                     Intrinsics.checkNotNullParameter(context, "context");
-                    context.grantUriPermission(context.getPackageName(), uri, 3);
-                    context.getContentResolver().takePersistableUriPermission(uri, 3);
+                    if (!holdAccess(context, uri)) {
+                        return Unit.INSTANCE;
+                    }
                 }
                 PreferenceState preferenceState = (PreferenceState) preferenceRegistry.preferences.invoke(onPicked);
                 String uri2 = uri.toString();
@@ -68,4 +72,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean holdAccess(Context context, Uri uri) {
+        int readWrite = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        if (tryHoldAccess(context, uri, readWrite)) {
+            return true;
+        }
+        return tryHoldAccess(context, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
+    private static boolean tryHoldAccess(Context context, Uri uri, int flags) {
+        try {
+            context.grantUriPermission(context.getPackageName(), uri, flags);
+            context.getContentResolver().takePersistableUriPermission(uri, flags);
+            return true;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
